When the service is started with no request types, with only unrecognised types, or with a null intent after a restart, no batch goes out. The service then stays running and the waiting listener is never told that the run has ended. Such starts should end the run cleanly.

Today onStartCommand sends a batch only from inside the `requestTypes != null` branch, and only when `pendingRequests` exists, `activeRequests` is empty and `responseReceived` is false. The service finishes only from onResponse or onBatchResponse, and those run only after a reply to a request that was sent. A start that sends nothing therefore gets no reply, so nothing ever calls finishService. That happens when the intent carries no type array, when every type is unknown (for example types {9999}, where batchList stays empty and nothing is queued), or when the intent is null. The superclass result is returned as the restart mode, so a null intent after a system restart is probably possible. In each of these cases the service stays alive with nothing to do, and the listener under startTime never gets onTimeout.

I move the synchronized dispatch block out of both null checks so it runs on every start. After the dispatch attempt, if `activeRequests` is still empty and no failure has been flagged, I call finishService. I could add a separate early return for each bad input instead, but checking "nothing ended up in flight" covers all of them in one place. It also leaves the existing queueing rules alone. When a batch is already in flight, a useless start still leaves `activeRequests` non-empty, so it does not cut that batch short.

I exclude the `responseReceived` case on purpose. If the flag is set and nothing is active, onResponse has already called finishService, and calling it again would notify the listener twice. processQueue always adds at least one code when it takes a batch, because empty batches are never queued. So with {1033} it leaves `activeRequests` non-empty and the service keeps waiting for the reply, as it does now. With {9999} and nothing in flight, the new code calls onTimeout with that intent's requestId and stops the service. With a null intent in a fresh instance, it reports the default id 0 and stops. The class comment needs a line about this.

A test should start the service with unknown types and with a null intent and expect exactly one onTimeout and a stop. It should also start with unknown types while a batch is in flight and expect no finish until the replies arrive.

@@ -2,7 +2,9 @@
  * Builds and runs batches of P2P requests. Each start intent carries an int array of request
  * types, plus a Bundle per type keyed by the type's decimal string. onStartCommand turns these
  * into request objects, queues them as one batch, and sends a batch only when none is in flight
- * and no failure has been seen. processQueue registers each request and a P2PResponseListener in
+ * and no failure has been seen. A start that leaves no batch in flight, such as one without types,
+ * with only unknown types or with a null intent, finishes the service at once unless a failure was
+ * already reported. processQueue registers each request and a P2PResponseListener in
  * SessionState, then starts NetworkService for it. The listener calls back onBatchResponse or
  * onResponse, which forward a copy of the message to the listener under startTime and then either
  * send the next batch or finish.
@@ -251,14 +253,20 @@
 		    pendingRequests.add(batchList);
 		}
 
-		// Sends at most one batch per call, and only when no batch is in flight and no failure was
-		// seen. Later batches wait for onBatchResponse.
-		synchronized (this)
-		{
-		    if (pendingRequests != null && activeRequests.isEmpty() && !responseReceived)
-			processQueue();
-		}
 	    }
+	}
+
+	// Sends at most one batch per call, and only when no batch is in flight and no failure was
+	// seen. Later batches wait for onBatchResponse. When nothing is in flight afterwards, no reply
+	// will ever arrive to finish the service, so it finishes here; after a failure onResponse has
+	// already done so.
+	synchronized (this)
+	{
+	    if (pendingRequests != null && activeRequests.isEmpty() && !responseReceived)
+		processQueue();
+
+	    if (activeRequests.isEmpty() && !responseReceived)
+		finishService();
 	}
 	
 	return serviceFlag;
